When a well-formed country code is not in the known list, the error message names every known code, which can run to hundreds of entries and is hard to read. The error should list only the known codes that share the value's first letter. It should fall back to the full list when no known code starts with that letter.

Today `validateValue` first runs the two-uppercase-letter pattern check. It then tests membership in `mCodes`. If the value is not there, it reuses the format check's response and sets an error built from `DArray.getString(mCodes, ", ")`. That is the whole code list, joined by commas. For a typo such as "DX", the user gets the full list instead of the handful of codes that share its first letter.

I add a small private helper that collects the entries of `mCodes` starting with the value's first character, keeping their file order. `validateValue` uses that narrower list in the message when it is non-empty. When it is empty, the message stays exactly as it is today. I considered a fuzzier match, such as codes differing in either letter. That gives longer, less focused lists and is harder to describe in one sentence, so I use first-letter matching, which is simple and predictable. Taking `mCodes` and `DArray.getString` as they are keeps the formatting consistent with the existing message.

Null needs care. The pattern validator skips null, so a null value reaches the membership check and fails. The helper therefore returns an empty list for null or empty input, and `value.charAt(0)` is only reached when suggestions exist, which implies a non-empty value. Any non-null value that gets this far has passed the pattern, so it is two uppercase letters. Tokens in `mCodes` are Strings from the tokenizer, so the cast is safe. The comment above the membership test says the error lists every known code, so I update it to describe the narrower list and the fallback. Successful validations and the format-error path do not change, and neither does `getInstance` as used by the setup loader.

Suppose the list holds DE, DK and FR. Today "DX" gives "ERROR: Valid country codes are DE, DK, FR.", and afterwards it gives "ERROR: Valid country codes starting with D are DE, DK.". "QQ" and null still give the full-list message. A test should cover all three cases, plus a valid code returning no error.

@@ -90,12 +90,40 @@
 
 		// A null value passes the pattern check, because PatternValidator skips null, and then
 		// fails here because mCodes holds only tokens. The error reuses the format check's
-		// response and lists every known code.
+		// response. It lists the known codes sharing the value's first letter, or every known
+		// code when none does or the value is null.
 		boolean valueIsAllowed = mCodes.contains(value);
 		if (valueIsAllowed == false)
 		{
-			response.setError(true, "ERROR: Valid country codes are " + DArray.getString(mCodes, ", ") + ".");
+			List suggestions = getCodesStartingWith(value);
+			if (suggestions.isEmpty())
+			{
+				response.setError(true, "ERROR: Valid country codes are " + DArray.getString(mCodes, ", ") + ".");
+			}
+			else
+			{
+				response.setError(true, "ERROR: Valid country codes starting with " + value.charAt(0) + " are " + DArray.getString(suggestions, ", ") + ".");
+			}
 		}
 		return response;
 	}
+
+	private List getCodesStartingWith(String value)
+	{
+		List matches = new ArrayList();
+		if (value == null || value.length() == 0)
+		{
+			return matches;
+		}
+		String prefix = value.substring(0, 1);
+		for (int i = 0; i < mCodes.size(); i++)
+		{
+			String code = (String) mCodes.get(i);
+			if (code.startsWith(prefix))
+			{
+				matches.add(code);
+			}
+		}
+		return matches;
+	}
 }
